A balance request carries a list of dates, and each row that comes back can hold several values, but callers only ever receive the first value column. Every further column is silently thrown away, so comparing balances over periods means sending a separate request for each one. Callers should be able to get the parent and child tree for every column of a single response. The trees should hold the same rows in the same order, and a row lacking a value in some column should stay in place without a figure. Existing callers must keep getting exactly the first-column tree they get today.

The request passes `getValue().dates`, a list, to the balance service, and each returned row exposes its figures through `getValues()`, which is also indexed like a list. Yet both branches that fill a `BalanceCategory` read `getValues().get(0)` and nothing else. The comment beside the parent branch says so outright: any further columns are ignored. So the input side is plural and the output side is singular, and whatever arrives in the second position or later is lost before the callback runs.

I assume that the columns correspond to the requested dates, probably one per date, but nothing I am changing depends on it. The new result is described in terms of columns and their positions, and each category still carries its own column name, so a caller can tell which column it is looking at.

Take a response with three rows. Item "3.4" has the values 10 in column A and 12 in column B, item "3.4.9" has only 4 in column A, and item "3" has 16 and 19. Today the callback receives one parent, "3.4" with column A and value 10, holding the child "3.4.9" with value 4. Item "3" has one part and is skipped. The 12 appears nowhere, and the caller has no way to learn that it was ever sent.

With the new behaviour `requestCategories` still gives precisely that tree. The additional request, `requestCategoriesByColumn`, gives a list of two trees. The first equals the one above. In the second, "3.4" carries column B and 12, and "3.4.9" sits beneath it with neither column name nor value set, because the row has nothing at index 1.

Keeping the short row in the tree is a deliberate choice. Leaving it out would make the trees differ in shape, so a caller could not line up position for position. It would also be harmful when the short row is a parent, since its children are only reachable through it and would disappear even if they had figures of their own. The cost is that a caller of the new request must be ready for a category with no figure, which is honest about what the response contained. What an unset value looks like depends on the type of that field in `BalanceCategory`, which still has to be checked before a screen displays it.

The obvious smaller route is to let the caller name a column index. I do not like it, because each call to the service would still produce one column and the caller would have to repeat the same request to collect the rest, without knowing how many there are. Putting all values on `BalanceCategory` itself is the other route, but that class belongs to the shared data model and has one column name and one value. Changing its shape reaches well beyond this use case. A list of ordinary trees reuses the type that callers already know how to show.

The existing request cannot simply change its result type. `BalanceParametersPresenterImpl` calls `requestCategories(this::onBalanceLoaded)`, and that method reference has to keep matching a callback of `List<BalanceCategory>`. So the new result needs its own entry point, and both should share one path to the service rather than each holding a copy of the row handling.

The shared path is a private generic method, `requestTrees`. It takes a flag for whether all columns are wanted, a small selector that turns the built trees into what the callback expects, and the callback. The tree construction becomes a helper of the listener, `buildTree`, that takes a column index and returns the parents instead of reporting them. Lambdas are fine for the selectors, given that callers already use method references. I declare a tiny private interface instead of leaning on `java.util.function`, which older mobile platform levels may lack.

The first-column request always builds exactly one tree, whatever the response holds. That matters for an empty response: today it yields an empty parent list, and it still does, because `buildTree` runs once for column 0 and `trees.get(0)` always exists. For the new request an empty response has no columns, so the outer list is empty. I think that is the natural reading, and the comment on the method records it.

There is a subtle point about rows with no values at all. Today a kept row with an empty values list fails at `get(0)`. I do not want to alter that outcome for present callers, so `fillColumn` reads without a check when only the first column is asked for. When all columns are asked for, it checks the index against the size, so an empty row is treated like any other short row, simply one that is short in every column.

The number of columns comes from the widest row, but only among rows that end up in a tree. In the example, if "3" had a third value, counting it would create a third tree in which no category carries a figure. To apply the same rule in both places I move the dotted-code split into `countParts`, together with the comment about quoting the dot, and the branches compare its result with 2 just as they compare the array length now. "3.4" still gives 2, "3.4.9" gives 3 and "3" gives 1.

Columns are matched by position and not by name, which follows how the code already treats index 0 as the first column. If the service ever omitted a middle value instead of a trailing one, later figures in that row would shift by one position. Whether it does that has to be checked against the service. The column name set on each category would at least make the mismatch detectable. Each tree gets fresh `BalanceCategory` objects, so filling one column cannot overwrite another, at the price of repeating the tree work per column, which is modest for responses with a few columns.

A test should feed a stub service the three-row response above and pin both results: one unchanged first-column tree from `requestCategories`, and two trees of equal shape from the new request, with 12 on the second parent and no figure set on its child. It should also cover the empty response for both requests, and a dotless row that is wider than the rest, which must not raise the number of trees. One more case worth holding is a kept row with no values, which still fails in the old request and stays without a figure in the new one.

@@ -3,7 +3,8 @@
  * then turns the flat response into a two-level tree of BalanceCategory objects. Rows whose dotted
  * item code has exactly two parts become parents, and longer codes become children. Each child is
  * attached by prefix to a parent before the parent list goes to the callback. Service failures
- * reach the callback as a GeneralError.
+ * reach the callback as a GeneralError. Callers choose between the tree of the first value column
+ * and a list with one tree for every value column of the response.
  */
 package h.d.d.f.b.a.balance;
 
@@ -44,47 +45,100 @@
         }
     }
 
+    // Turns the trees built from a response, one per column, into what the callback expects
+    private interface TreeSelector<T> {
+        T select(List<List<BalanceCategory>> trees);
+    }
+
+    // Hands over the tree of the first value column only, any further columns are ignored
     public void requestCategories(TaskCallback<List<BalanceCategory>> callback) {
+        requestTrees(false, trees -> trees.get(0), callback);
+    }
 
-        // Params must be set on the cell before requestCategories runs, because each of the four
+    // Hands over one tree per value column, in the order of getValues(). All trees hold the same
+    // rows in the same order. A row with no value in a column keeps its place in that tree, with
+    // column name and value left unset. A response without columns gives an empty list.
+    public void requestCategoriesByColumn(TaskCallback<List<List<BalanceCategory>>> callback) {
+        requestTrees(true, trees -> trees, callback);
+    }
+
+    private <T> void requestTrees(boolean allColumns, TreeSelector<T> selector, TaskCallback<T> callback) {
+
+        // Params must be set on the cell before either request runs, because each of the four
         // arguments is read through its own getValue() call when the request is built.
         balanceService.requestBalance(getValue().symbols, getValue().dates, getValue().enabled, getValue().serviceType, new ResponseListener<List<BalanceResponseItem>>() {
             @Override
             public void onSuccess(List<BalanceResponseItem> data) {
+                // The first column's tree is always built when only that one is wanted, so an
+                // empty response still gives an empty parent list.
+                int columnCount = allColumns ? countColumns(data) : 1;
+                List<List<BalanceCategory>> trees = new ArrayList<>();
+
+                for (int column = 0; column < columnCount; column++) {
+                    trees.add(buildTree(data, column));
+                }
+
+                callback.onResult(new TaskResult<>(selector.select(trees)));
+            }
+
+            // split takes a regex, so the dot is quoted. An unquoted "." would match every
+            // character and leave no parts. For example, "3.4" gives 2 parts, "3.4.9"
+            // gives 3, and a code with no dot gives 1.
+            private int countParts(BalanceResponseItem row) {
+                return row.getItem().split(Pattern.quote(".")).length;
+            }
+
+            // The widest row decides, but only among rows that end up in a tree
+            private int countColumns(List<BalanceResponseItem> data) {
+                int columnCount = 0;
+
+                for (BalanceResponseItem row : data) {
+                    if (countParts(row) >= 2) {
+                        columnCount = Math.max(columnCount, row.getValues().size());
+                    }
+                }
+
+                return columnCount;
+            }
+
+            // When only the first column is wanted, each kept row needs at least one value.
+            // When all are wanted, a row too short for the column is left without a figure.
+            private void fillColumn(BalanceCategory category, BalanceResponseItem row, int column) {
+                if (!allColumns || column < row.getValues().size()) {
+                    category.setColumName(row.getValues().get(column).getColumnName());
+                    category.setValue(row.getValues().get(column).getValue());
+                }
+            }
+
+            private List<BalanceCategory> buildTree(List<BalanceResponseItem> data, int column) {
                 List<BalanceCategory> balanceParentList = new ArrayList<>();
                 List<BalanceCategory> balanceSubCategoryList = new ArrayList<>();
 
                 for (int i = 0; i < data.size(); i++) {
 
-                    // split takes a regex, so the dot is quoted. An unquoted "." would match every
-                    // character and leave no parts. For example, "3.4" gives 2 parts, "3.4.9"
-                    // gives 3, and a code with no dot gives 1, so that row is skipped.
-                    String[] array_s  = data.get(i).getItem().split(Pattern.quote("."));
+                    // A code with no dot has 1 part, so that row is skipped.
+                    int parts = countParts(data.get(i));
 
                     // A category object is made for every row, but only rows with two or more
                     // parts are added to a list.
                     BalanceCategory category = new BalanceCategory();
 
                     // Items with two dotted parts are parents, deeper ones are sub categories
-                    if(array_s.length == 2){
+                    if(parts == 2){
 
                         category.setDescription(data.get(i).getDescription());
                         category.setItemName(data.get(i).getItem());
-                        // Only the first entry of getValues() is read, so each kept row needs at
-                        // least one value, and any further columns are ignored.
-                        category.setColumName(data.get(i).getValues().get(0).getColumnName());
-                        category.setValue(data.get(i).getValues().get(0).getValue());
+                        fillColumn(category, data.get(i), column);
                         category.setIsSubCategory(false);
                         // This null is replaced by a list in the second loop, so afterwards no
                         // parent holds null, while sub categories keep null.
                         category.setSubBalanceCategory(null);
                         balanceParentList.add(category);
 
-                    }else if(array_s.length  > 2){
+                    }else if(parts > 2){
 
                         category.setDescription(data.get(i).getDescription());
-                        category.setColumName(data.get(i).getValues().get(0).getColumnName());
-                        category.setValue(data.get(i).getValues().get(0).getValue());
+                        fillColumn(category, data.get(i), column);
                         category.setItemName(data.get(i).getItem());
                         category.setIsSubCategory(true);
                         category.setSubBalanceCategory(null);
@@ -113,7 +167,7 @@
 
                 // Only parents are returned. Sub categories reach the caller only through their
                 // parent's list, in the order the response gave them.
-                callback.onResult(new TaskResult<>(balanceParentList));
+                return balanceParentList;
             }
 
             @Override
